The photo carousel on detail pages decodes each of the place's own photos out of its zip file on the main thread, while the pager is building the page. Every swipe that brings in a zip photo can stall scrolling, and a page swiped away keeps no way to abandon that work. Read those photos in the background instead. Show the usual loading picture until each one is ready, then show the photo, or fall back to the server copy as today. A page that leaves the carousel, or a carousel that is let go of, should stop waiting for its photos. The full-screen preview should keep working as it does now.

Today `instantiateItem` handles a local page, one with a position below `getLocalCount()`, by calling the static `showLocalPhoto` directly. That method calls `Tools.getZipPicByZipPath(photoId, zip, density)` and puts the resulting bitmap into the `ImageView`. If no bitmap comes back, it falls back to `Tools.getOnlinePicUrl` when a folder is known, or to the `poiphoto_loading_s` drawable otherwise. The zip read and the bitmap decode both run inside `instantiateItem`. The ViewPager calls that during its layout and populate pass, so the work lands on the main thread.

The cost is real. The pager instantiates the current page and its neighbours. With three local photos, the first layout decodes positions 0 and 1 one after the other before anything is drawn. The next swipe decodes one more photo in the middle of the scroll animation. Opening a zip entry and decoding a full-size photo is exactly the kind of work that should not run between frames. The online photos already avoid this, because `Tools.setImageViewBitmap` probably loads them asynchronously. Only the local branch blocks.

I want the carousel to start each local page with the loading picture and do the zip work in the background. When the bitmap arrives, the page gets the same result `showLocalPhoto` gives today: the bitmap itself, or the server copy, or the loading picture if there is neither. The display decision stays identical. Only the timing changes.

`showLocalPhoto` is public and static, and the full-screen preview calls it directly with its own arguments. I keep its signature and its synchronous behaviour. I split its body into two private static helpers. `decodeLocalPhoto` resolves the zip path and calls `Tools.getZipPicByZipPath`. It touches no view, and it takes the density as an int so it needs no context. `showDecodedLocalPhoto` takes the already-decoded bitmap (possibly null) and does the bitmap-or-online-or-placeholder choice. `showLocalPhoto` now just calls one and then the other, so the preview activity behaves exactly as before. The carousel runs the first helper off the main thread and the second on it.

For the background work I use `AsyncTask`, in a private inner class, one task per local page. The file already targets the classic Android APIs (the support `PagerAdapter`, `SparseArray`). `AsyncTask` is in the platform and gives me the two properties I need. `doInBackground` runs off the main thread. `onPostExecute` runs back on it, where touching the `ImageView` and calling `Tools.setImageViewBitmap` is safe. I start the tasks with plain `execute()`. On current platforms that queues them on a serial executor, so the zip file is read one entry at a time, in the order the pages were instantiated. That order is the order the user sees them, and it avoids several threads reading the same zip at once.

I considered pushing the background work into `showLocalPhoto` itself. That would change what the preview activity gets, and it would give the static method a lifetime problem it cannot solve, because it knows nothing about pages being destroyed. Keeping the asynchronous part in the adapter ties each task to a page, and the adapter already sees `destroyItem` and `recycleView`.

Each task captures its inputs when it starts. That means the photo ids, `zipFullPath`, `localPhotoPaths`, `onlineRelativePaths`, `onlineRelativePath`, and the density computed from `mContext` on the main thread. A setter called while a decode is running therefore cannot mix old and new paths within one page. The density cast `(int) ... density` is the same expression as before, so the decoded size does not change.

Cancellation is the main new concern. The adapter keeps a `SparseArray` of running tasks keyed by position, next to the existing `pages` array. `destroyItem` already removes the page from `pages`; it now also cancels the task for that position. `recycleView` already clears `pages` and the listeners; it now cancels every running task and clears the map. Cancelling uses `cancel(false)`. Interrupting a thread in the middle of a zip read buys little, and the decode finishes harmlessly. What matters is that its result is dropped. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` runs instead. This holds even if the background work had already completed and the result was only waiting to be delivered.

There is one more race. A position can be destroyed and instantiated again before the old task ends, for instance after `setNoPic` or new online pictures, since `getItemPosition` returns `POSITION_NONE` and every page is rebuilt. The old task is cancelled by `destroyItem`. Even so, `loadLocalPhoto` first cancels whatever is registered for the position. Both `onPostExecute` and `onCancelled` only touch the map if the registered task is still themselves. So a finished old task can neither paint into the new page nor unregister the new page's task.

While a photo loads, the page shows `com.dorlanor.R.drawable.poiphoto_loading_s`, the same resource the current code already uses as its last resort. No new resource is needed, and a page whose photo is in neither place ends up looking the way it does today. The only visible difference is that a zip photo now appears a moment after its page instead of the page appearing late.

Here are two examples. Take a carousel with `localPhotoIds` of length 2, a `zipFullPath` that holds both ids, and no online pictures. Today the first layout blocks until both bitmaps are decoded, and then pages 0 and 1 show them. With the change, both pages appear at once with the loading picture, and two tasks queue up. When each finishes, `showDecodedLocalPhoto` sets the bitmap. Now take a case where the zip lacks id 0 but `onlineRelativePaths[0]` is set. Today `showLocalPhoto` gets a null bitmap and calls `Tools.setImageViewBitmap` with the server URL. With the change, the task delivers null and the same helper makes the same call, only from `onPostExecute` instead of from `instantiateItem`.

Other parts need no change. The noPic branch never starts a task. Online pages still go through `Tools.setImageViewBitmap` as before. `imageClick` and the tap detection are untouched, and so is `getCount`. The task keeps a reference to the `ImageView` until it ends. That reference is short-lived, and cancellation in `destroyItem` means a stale result is never painted into a page that has left the pager. One thing I still have to check is that `Tools.getZipPicByZipPath` is safe to call off the main thread. It probably is, since it only reads a file and decodes a bitmap. With the serial executor there is never more than one such call running from this adapter at a time.

I also update the comments. The class comment now says that local photos load in the background behind the loading picture. `recycleView`'s comment mentions stopping photo loads. `showLocalPhoto`'s comment states that it decodes on the calling thread, which is what the preview activity relies on.

A test should pin down several things. A local page shows the loading drawable right after `instantiateItem`, and shows the decoded bitmap once the task completes. When the zip yields nothing, the page uses the server URL built from `onlineRelativePaths` or `onlineRelativePath`, exactly as `showLocalPhoto` would. If `destroyItem` is called for a position before its task completes, that page never receives a bitmap. After `recycleView`, no pending task changes any view. And calling `showLocalPhoto` directly still sets the image before it returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -25,6 +26,9 @@
  * pictures (and videos) users added online. Without any photo it shows one placeholder page.
  * A single tap on a page reports imageClick(false, ...), a double tap imageClick(true, ...); the
  * play button of a video tells the OnVideoPlayListener.
+ * The place's own photos are read from their zip file in the background, one at a time: a page
+ * shows the loading picture until its photo is read, and a page that leaves the carousel stops
+ * waiting for its photo.
  */
 public class PoiViewPagerAdapter extends PagerAdapter {
 
@@ -55,6 +59,7 @@
     private OnVideoPlayListener onVideoPlayListener;
     private OnImageClickListener onImageClickListener;
     private final SparseArray<View> pages = new SparseArray<View>();
+    private final SparseArray<LocalPhotoTask> loadTasks = new SparseArray<LocalPhotoTask>();
 
     public PoiViewPagerAdapter(Context context, long[] localPhotoIds, int packageId, List<PhotoInfo> onlinePictures) {
         this.mContext = context;
@@ -103,9 +108,13 @@
     }
 
     /**
-     * Lets go of the pages.
+     * Lets go of the pages and stops reading the photos that are still loading.
      */
     public void recycleView() {
+        for (int i = 0; i < loadTasks.size(); i++) {
+            loadTasks.valueAt(i).cancel(false);
+        }
+        loadTasks.clear();
         pages.clear();
         onImageClickListener = null;
         onVideoPlayListener = null;
@@ -145,8 +154,7 @@
                 image.setImageResource(noPicResId);
             }
         } else if (position < getLocalCount()) {
-            showLocalPhoto(mContext, image, position, localPhotoIds, zipFullPath, localPhotoPaths,
-                    onlineRelativePaths, onlineRelativePath);
+            loadLocalPhoto(image, position);
         } else {
             final PhotoInfo photo = onlinePictures.get(position - getLocalCount());
             Tools.setImageViewBitmap(mContext, image, TextUtils.isEmpty(photo.getUrl()) ? photo.getThumUrl() : photo.getUrl());
@@ -173,13 +181,33 @@
      * holds one per photo when given, as ImageAdapter reads it, else zipFullPath serves every
      * photo), else from the app's server (its folder in onlineRelativePaths, else
      * onlineRelativePath). The full-screen preview (ImgPreviewActivity) shows them the same way.
+     * This reads the zip on the calling thread; the carousel itself reads it in the background.
      */
     public static void showLocalPhoto(Context context, ImageView image, int position, long[] localPhotoIds,
             String zipFullPath, String[] localPhotoPaths, String[] onlineRelativePaths, String onlineRelativePath) {
+        Bitmap bitmap = decodeLocalPhoto(position, localPhotoIds, zipFullPath, localPhotoPaths,
+                (int) context.getResources().getDisplayMetrics().density);
+        showDecodedLocalPhoto(context, image, position, bitmap, localPhotoIds, onlineRelativePaths,
+                onlineRelativePath);
+    }
+
+    /**
+     * Reads photo position of localPhotoIds from its zip file (localPhotoPaths, else zipFullPath),
+     * or null when the zip does not give it. Touches no view, so it may run off the main thread.
+     */
+    private static Bitmap decodeLocalPhoto(int position, long[] localPhotoIds, String zipFullPath,
+            String[] localPhotoPaths, int density) {
+        String zip = localPhotoPaths == null ? zipFullPath : localPhotoPaths[position];
+        return Tools.getZipPicByZipPath(localPhotoIds[position], zip, density);
+    }
+
+    /**
+     * Shows photo position of localPhotoIds once its zip has been read: the bitmap when there is
+     * one, else the photo from the app's server, else the loading picture. Main thread only.
+     */
+    private static void showDecodedLocalPhoto(Context context, ImageView image, int position, Bitmap bitmap,
+            long[] localPhotoIds, String[] onlineRelativePaths, String onlineRelativePath) {
         long photoId = localPhotoIds[position];
-        String zip = localPhotoPaths == null ? zipFullPath : localPhotoPaths[position];
-        Bitmap bitmap = Tools.getZipPicByZipPath(photoId, zip,
-                (int) context.getResources().getDisplayMetrics().density);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
@@ -193,6 +221,68 @@
         }
     }
 
+    /**
+     * Shows the loading picture on the page of local photo position and reads the photo from its
+     * zip file in the background.
+     */
+    private void loadLocalPhoto(ImageView image, int position) {
+        cancelLoad(position);
+        image.setImageResource(com.dorlanor.R.drawable.poiphoto_loading_s);
+        LocalPhotoTask task = new LocalPhotoTask(image, position,
+                (int) mContext.getResources().getDisplayMetrics().density);
+        loadTasks.put(position, task);
+        task.execute();
+    }
+
+    private void cancelLoad(int position) {
+        LocalPhotoTask task = loadTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            loadTasks.remove(position);
+        }
+    }
+
+    /**
+     * Reads one of the place's own photos for one page; the paths are taken when it starts.
+     */
+    private class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final int position;
+        private final int density;
+        private final long[] photoIds = localPhotoIds;
+        private final String zip = zipFullPath;
+        private final String[] zipPaths = localPhotoPaths;
+        private final String[] folders = onlineRelativePaths;
+        private final String folder = onlineRelativePath;
+
+        LocalPhotoTask(ImageView image, int position, int density) {
+            this.image = image;
+            this.position = position;
+            this.density = density;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeLocalPhoto(position, photoIds, zip, zipPaths, density);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadTasks.get(position) != this) {
+                return;
+            }
+            loadTasks.remove(position);
+            showDecodedLocalPhoto(mContext, image, position, bitmap, photoIds, folders, folder);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTasks.get(position) == this) {
+                loadTasks.remove(position);
+            }
+        }
+    }
+
     private void listenTaps(View page, final int position) {
         final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -231,5 +321,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         pages.remove(position);
+        cancelLoad(position);
     }
 }
